Seasons that have not loaded yet look and behave wrongly in the season list. Their cards are blank and transparent, so the user cannot tell that anything is on its way. Yet they still accept taps and hand the click handler the stub season instead of a real one.

Cards whose season is still loading should show a small loading indicator, ignore taps and never be tinted as selected, even if the selected id happens to match the stub's. Once the season arrives, the card should look and respond exactly as it does today.

Each slot reads its entry from items and falls back to the stub when that entry is null. From there on the card only sees item, so it has no notion of whether the season is real. That one substitution explains both halves of the problem: the card draws nothing to say that it is waiting, and its click lambda captures whatever item holds at the time.

The visual half is easy to confirm. The content lambda of the Card is empty and the container is Color.Transparent unless the season is selected, so a pending slot is an invisible rectangle of the right width and height. The same lines also show that a loaded, unselected card has no content either. I am not going to invent content for loaded seasons here, because the task only concerns slots that are waiting.

The click half matters more. Suppose the entry is null and the stub has id -1. Today a tap runs seasonClick with that stub, and whatever receives it probably treats it as a season to open or select. With the new lines enabled is itemData != null, which is false for this slot, so the Card does not react and seasonClick is never called. For a loaded season with id 5, enabled is true and the same remembered lambda passes that season, as it does now.

I considered putting the guard inside the click lambda and leaving the Card enabled. That would stop the stub from leaking out, but the card would still show a press response and present itself as an active button, which is misleading when nothing follows. The enabled parameter of the Material 3 Card covers the pointer behaviour and the accessibility state together. I also considered a separate branch that draws its own placeholder, but it would have to repeat the width, height and corner shape, and the two versions could drift apart. One Card with a conditional body keeps the slot the same size before and after loading.

Disabling a Card has a side effect that I have to handle: CardDefaults.cardColors uses a different container colour for the disabled state, and its default is not transparent. Without an explicit value, every pending slot would gain a greyish background. I set disabledContainerColor to Color.Transparent, so a waiting slot keeps the background it normally has today and the indicator is the only new thing drawn.

That same setting also settles the selection case. The tint condition compares selectedId with item.id, and for a null entry item.id is the stub's id. If selectedId is -1 and the stub's id is also -1, the present condition picks opacityLight10 for every pending slot, so several cards look selected at once. Under the new lines those slots are disabled, so they use the transparent colour whatever the comparison yields. Loaded cards are enabled and keep using containerColor, whose expression I leave alone: with selectedId 5, season 5 is still tinted, and a null selectedId still tints nothing.

For the indicator I use CircularProgressIndicator from Material 3, which the file already depends on for Card. It sits in a Box that fills the card and centres its content, at 24 dp with a 2 dp stroke so that it stays modest in a small card. I leave its colour at the Material default. The app takes its other colours from _Calls.getAppColors(), but the only one used in these lines is opacityLight10, which is probably too faint for a thin ring. Whether the default colour suits the app's theme still has to be checked on a device.

The switch from waiting to loaded needs no extra state. The key starts with the entry's id as a string, so it begins with "null" while the slot waits and with "5" once season 5 arrives, and the card is rebuilt at that point. I test itemData for null rather than looking at the id, because a non-null entry has loaded whatever id it carries, and it should stay clickable as it is now. The stub remains useful as the non-null value behind item, but the comments that say it is drawn and clicked become false, so I correct them along with the file's header.

A Compose UI test should pin down the transition. With a null entry, the slot should contain an indeterminate progress node, be reported as not enabled, and leave seasonClick uncalled after a tap. After the list is replaced by one with season 5 in that position, the indicator should be gone and a tap should deliver exactly that season. A further case with selectedId equal to the stub's id should check that the waiting card stays untinted.

@@ -1,28 +1,34 @@
 /*
  * Builds the items of a lazy season list as an object that can be used wherever a LazyListScope
- * lambda is expected. Each slot asks for its page to be loaded, draws the stub while its entry is
- * still null, and registers an update counter in the shared map under the season id. Bumping a
- * counter elsewhere changes the card's key and rebuilds the card. The card is tinted only when its
- * season id equals selectedId.
+ * lambda is expected. Each slot asks for its page to be loaded and registers an update counter in
+ * the shared map under the season id. While its entry is still null, the slot shows a loading
+ * indicator and ignores clicks. Bumping a counter elsewhere changes the card's key and rebuilds the
+ * card. The card is tinted only when its season has loaded and the season id equals selectedId.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.details
 
 import androidx.collection.MutableScatterMap
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.util._Calls
 import com.tordanor.android.base_core.domain.tv_show.TvShowSeason
 import kotlinx.collections.immutable.PersistentList
@@ -45,7 +51,8 @@
             // This runs on every composition of each slot, so loadPageIfNeed must tolerate
             // repeated calls for the same index.
             loadPageIfNeed.invoke(index)
-            // A null entry that has not loaded yet is drawn and clicked as the stub season.
+            // A null entry that has not loaded yet falls back to the stub season, so that the card
+            // always has an item. The card is disabled in that case, so the stub is never clicked.
             val item = itemData ?: stub
 
             // Loaded seasons get an update counter registered by id so external events can refresh the card
@@ -70,13 +77,30 @@
             // Changing the update counter changes the key and rebuilds the card
             key(itemData?.id.toString() + updater?.intValue) {
                 // For id 5 with counter 0, the key is "50". The click lambda is remembered per
-                // item, so it passes the stub until the entry loads. A null selectedId keeps every
-                // card transparent.
+                // item, and the card accepts clicks only once the entry has loaded. A null
+                // selectedId keeps every card transparent.
                 Card(
                     onClick = remember(item) { { seasonClick.invoke(item) } },
                     modifier = Modifier.width(width).height(height),
-                    shape = RoundedCornerShape(_Calls.getAppDimens().value8dp), colors = CardDefaults.cardColors(containerColor = if (selectedId == null || selectedId != item.id) Color.Transparent else _Calls.getAppColors().surface.opacityLight10)
+                    enabled = itemData != null,
+                    shape = RoundedCornerShape(_Calls.getAppDimens().value8dp),
+                    colors = CardDefaults.cardColors(
+                        containerColor = if (selectedId == null || selectedId != item.id) Color.Transparent else _Calls.getAppColors().surface.opacityLight10,
+                        // A loading card is never tinted, even if selectedId equals the stub's id.
+                        disabledContainerColor = Color.Transparent
+                    )
                 ) {
+                    if (itemData == null) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             }
         }
